The marquee border on the scrolling banner ad is hidden when the view is built, but it becomes visible whenever visibility is updated, even when the ad is being hidden. Hiding the ad can leave the animated border on screen while the rest of the ad disappears. The marquee should follow the requested visibility: shown when the ad is shown, hidden when it is hidden.

The constructor finds `adMarqueeView` in the root view. If it exists, the constructor applies the style and colours and then calls `ViewUtils.hide(marqueeView)`, so the border starts out invisible. Later, `setVisible(boolean visible)` passes the flag to `super.setVisible(visible)` and then calls `ViewUtils.show(marqueeView)` without looking at the flag. So the flag reaches the base class but the marquee ignores it and is always shown. `setVisible(true)` gives the intended result. `setVisible(false)` hides the ad's main content through the base class and then turns the marquee border on, which is the opposite of what the caller asked for.

There is a second weakness on the same line. The constructor allows `marqueeView` to be null and guards its own use of it, but `setVisible` does not. `ViewUtils.show` probably tolerates a null view, but that still has to be checked, and the class should not rely on it when it already treats the view as optional.

I want a single place that decides the marquee's visibility from a boolean and skips the work when the view is absent. So I'm adding a small private helper right after the constructor. It returns early when `marqueeView` is null and otherwise calls `ViewUtils.show` or `ViewUtils.hide`, the same two utilities the file already uses. `setVisible` then calls the helper with its own flag in place of the unconditional show. I considered writing the if/else inline in `setVisible`, but a helper keeps the null handling next to the field's other guarded use. It also gives any later visibility change a single entry point. The constructor's initial hide already sits inside a null check, so I'm leaving it alone. Its behaviour of starting hidden stays the same.

The helper is private and the public `setVisible` signature does not change. The factory builds this view with style 2 and style 3 and still gets the same object. The only observable difference is that `setVisible(false)` no longer reveals the marquee. The order also stays the same: `super.setVisible(visible)` still runs first, then the marquee is updated. Any base-class logic that runs on a visibility change therefore sees the same sequence as before. I'm adding the same elapsed-time block that every other method in the class has, so the helper matches the file's style.

For a view built with style 2 where the layout contains the marquee, `setVisible(true)` currently shows the marquee and still does. `setVisible(false)` currently shows it too; with the change it hides it. If the layout has no `adMarqueeView`, the current code passes null to `ViewUtils.show`; the new code returns before touching it. A test should call `setVisible(false)` after `setVisible(true)` and assert that the marquee ends up hidden. It should also construct the view with a layout that lacks the marquee and check that `setVisible` in both directions does nothing beyond the base-class work.

@@ -33,6 +33,23 @@
         }
     }
 
+    private void updateMarqueeVisibility(boolean visible) {
+        long start = System.currentTimeMillis();
+        if (marqueeView == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616574L) {
+            System.out.println(elapsed
+                    + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -108,7 +125,7 @@
     public void setVisible(boolean visible) {
         long start = System.currentTimeMillis();
         super.setVisible(visible);
-        ViewUtils.show(marqueeView);
+        updateMarqueeVisibility(visible);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616574L) {
             System.out.println(elapsed
